The job creator's dispatch is a long hand-written chain of prefix tests. Each test is preceded by an unused local that reads a type constant, and the final "V3.b" case is written as an inverted test that throws first and builds the runner afterwards. The real mapping from tag prefix to runner, and the order in which prefixes are tried, is therefore hard to read and easy to break when a job type is added. I want the mapping declared once, in an explicit order, with the matching logic written a single time. Which runner each tag produces, and every exception message, must stay exactly as it is today.

Today `create` rejects a null or empty tag and then walks seven `startsWith` checks in a fixed sequence: "V3.i", "V3.d", "V3.k", "V3.c", "a", "j", and finally "V3.b". Before each check it declares a local such as `appIdType` or `flushType` from the matching job's `TYPE_ID`. None of these locals is used. The last case is inverted: if the tag does not start with "V3.b" it throws "Unknown Job Type " plus the tag, and otherwise it falls through to build a `CleanupJob`. So the fallback error and the last real mapping are fused into one condition.

The problem is structural, not behavioural. The knowledge of which prefix yields which runner is spread across about thirty lines of near-identical boilerplate. Adding a job type means inserting another pair of local and `if` somewhere in the chain. If it goes after the "V3.b" test, it is unreachable, because that test always either throws or returns. Order matters because matching is by prefix, yet the order is only implied by where each block happens to sit.

I want a single ordered table from prefix to runner factory, built once per creator, and a `create` that consults it with one loop. I introduce a small private interface, `RunnerFactory`, with one method that returns a fresh `JobRunner`. I keep a `LinkedHashMap<String, RunnerFactory>` field, so iteration order is insertion order. The constructor then registers the seven prefixes in exactly the sequence the chain uses today. `create` keeps its empty-tag guard, loops over the entries, returns `entry.getValue().build()` for the first prefix the tag starts with, and otherwise throws the same "Unknown Job Type " message built with `StringHelpers.StringBuilderFactory.concat`.

I considered a `switch` on the tag or on a fixed-length substring, but that would change semantics. Matching is by prefix of varying length ("a" and "j" are one character, the others four), and the header comment explicitly promises that "V3.k1" still yields a `SendReportsJob`. I also considered keeping the chain and just deleting the unused locals. That would tidy the surface but still leave the inverted last test and the implicit ordering. A map keyed on the exact tag would break the prefix behaviour entirely. The ordered prefix table keeps `startsWith` semantics and makes the order visible in one place.

The factories are lambdas that read the creator's final fields when `build` runs. That preserves the documented property that every call produces a new runner instance, so no state is shared between jobs. The fields are all assigned before the registrations run in the constructor, and they are final, so the lambdas see the same dependencies the old `new` expressions used. The map is filled only in the constructor and never mutated afterwards. Iterating it from `create` on any thread is therefore as safe as the old code's reads of final fields, and the field itself is final.

The unused `TYPE_ID` locals disappear. They had no effect on the result. Reading a compile-time constant does not even force the job class to initialise, so dropping them changes nothing observable. The explanatory comments move with the logic. The note that single-letter prefixes cannot collide with "V3." tags now sits beside the registrations. The comment about "V3.b" being tested last is replaced by one stating that registration order is matching order and that the first match wins. I also extend the header comment so a reader knows where the prefixes are declared. Two new imports, `java.util.LinkedHashMap` and `java.util.Map`, are needed.

For examples: "V3.k1" today passes the "V3.i" and "V3.d" checks without matching, then matches "V3.k" and returns a `SendReportsJob` built from `repository` and `apiClient`. Under the table, the loop skips the first two entries and returns the same runner from the third. "V3.b" today falls past six checks, fails the negated test, and builds a `CleanupJob`. Under the table, it matches the seventh entry and builds the same `CleanupJob` with `apiClient`, `repository` and `vungleCore`. "V3.x" today throws `UnknownTagException` with "Unknown Job Type V3.x". After the loop finds no match, it throws the identical message. An empty or null tag still throws "Job tag is null" before any prefix is examined.

Edge cases worth pinning in a test: a tag that is exactly one of the prefixes, a tag with trailing characters after each prefix, the single-letter tags "a" and "j", and an unmatched tag, where the exact exception text should be asserted. A test should also call `create` twice with the same tag and assert the two runners are distinct instances. That guards against anyone later caching runners in the table instead of factories. Because prefix order could matter if two prefixes ever overlap, a test iterating the known tags in the current order documents the expectation, even though none of today's seven prefixes is a prefix of another.

Nothing outside this class has to change. The constructor signature, the `create` signature and its thrown exception are untouched. No tag strings, which callers and persisted jobs probably rely on, are altered.

@@ -3,7 +3,8 @@
  * dependencies it needs from the ones held here. The prefixes match the tags written by the create
  * methods, such as "V3.i" from AppIdJob.createJob, "V3.k" from SendReportsJob.createJob and "a"
  * from ActionJob.createActionJob. Because matching uses startsWith, a tag with extra characters
- * after a known prefix still resolves; for example, "V3.k1" yields a SendReportsJob.
+ * after a known prefix still resolves; for example, "V3.k1" yields a SendReportsJob. The prefixes
+ * are registered once, in the constructor, and are tried in registration order.
  */
 package jobs;
 
@@ -14,6 +15,8 @@
 import com.vungle.warren.q0_2;
 import com.vungle.warren.tasks.UnknownTagException;
 import flush.Flusher;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import queue.JobQueue;
 
 public class JobCreatorImpl implements JobCreator {
@@ -26,6 +29,11 @@
     private final com.vungle.warren.c_2 vungleCore;
     private final q0_2 adStorage;
     private final Flusher flusher;
+    private final Map<String, RunnerFactory> factories = new LinkedHashMap<>();
+
+    private interface RunnerFactory {
+        JobRunner build();
+    }
 
     public JobCreatorImpl(com.vungle.warren.persistence.b_2 repository, JobQueue jobQueue, VungleApiClient vungleApiClient, ActionHandler actionHandler, AppIdJob.Callback callback, com.vungle.warren.c_2 vungleCore, q0_2 adStorage, Flusher flusher) {
         this.repository = repository;
@@ -36,6 +44,15 @@
         this.vungleCore = vungleCore;
         this.adStorage = adStorage;
         this.flusher = flusher;
+        // Registration order is the matching order. The single-letter prefixes cannot collide
+        // with the "V3." tags, because those begin with "V".
+        this.factories.put("V3.i", () -> new AppIdJob(this.callback));
+        this.factories.put("V3.d", () -> new AdRequestJob(this.vungleCore, this.adStorage));
+        this.factories.put("V3.k", () -> new SendReportsJob(this.repository, this.apiClient));
+        this.factories.put("V3.c", () -> new Storage(this.jobQueue, this.repository, this.vungleCore));
+        this.factories.put("a", () -> new ActionJob(this.actionHandler));
+        this.factories.put("j", () -> new FlushJob(this.flusher));
+        this.factories.put("V3.b", () -> new CleanupJob(this.apiClient, this.repository, this.vungleCore));
     }
 
     /**
@@ -48,38 +65,13 @@
         if (TextUtils.isEmpty(str)) {
             throw new UnknownTagException("Job tag is null");
         }
-        int appIdType = AppIdJob.TYPE_ID;
-        if (str.startsWith("V3.i")) {
-            return new AppIdJob(this.callback);
+        // The first registered prefix the tag starts with wins. A tag that matches none of the
+        // prefixes throws, with the tag included in the message.
+        for (Map.Entry<String, RunnerFactory> entry : this.factories.entrySet()) {
+            if (str.startsWith(entry.getKey())) {
+                return entry.getValue().build();
+            }
         }
-        int adRequestType = AdRequestJob.TYPE_ID;
-        if (str.startsWith("V3.d")) {
-            return new AdRequestJob(this.vungleCore, this.adStorage);
-        }
-        int sendReportsType = SendReportsJob.TYPE_ID;
-        if (str.startsWith("V3.k")) {
-            return new SendReportsJob(this.repository, this.apiClient);
-        }
-        int storageType = Storage.TYPE_ID;
-        if (str.startsWith("V3.c")) {
-            return new Storage(this.jobQueue, this.repository, this.vungleCore);
-        }
-        int actionType = ActionJob.TYPE_ID;
-        // The single-letter prefixes cannot collide with the "V3." tags tested above, because
-        // those begin with "V".
-        if (str.startsWith("a")) {
-            return new ActionJob(this.actionHandler);
-        }
-        int flushType = FlushJob.TYPE_ID;
-        if (str.startsWith("j")) {
-            return new FlushJob(this.flusher);
-        }
-        int cleanupType = CleanupJob.TYPE_ID;
-        // "V3.b" is tested last. A tag that matches none of the prefixes throws, with the tag
-        // included in the message.
-        if (!str.startsWith("V3.b")) {
-            throw new UnknownTagException(StringHelpers.StringBuilderFactory.concat("Unknown Job Type ", str));
-        }
-        return new CleanupJob(this.apiClient, this.repository, this.vungleCore);
+        throw new UnknownTagException(StringHelpers.StringBuilderFactory.concat("Unknown Job Type ", str));
     }
 }
